The unzip helper in PrefUtils.Companion does too many things inline. It works out the target folder, runs the entry loop, and keeps its own read/write loop with a buffer declared far from where it is used. saveText opens and writes its own output stream in a different way, so the two ways this class writes a file can drift apart. The class also names FileInputStream by its full package and imports InputStream without using it.

Writing a file should work one way, and the unzip method should read as the short loop it is. Callers must see no difference.

Today the companion writes files in two places, in two separate ways. saveText opens a FileOutputStream on getFile(context, name) in a try-with-resources and writes the UTF-8 bytes of the text in one call. unzip opens its own FileOutputStream per entry and pumps the ZipInputStream into it with a read loop over an 8192-byte buffer. That buffer is declared at the top of the method, before the input stream exists. The same method also derives the output folder from the zip's absolute path: a trailing ".zip" is cut off, and any other name gets "_unzip" appended. After that the entry loop runs, and directory entries leave their branch early with continue. The method ends up doing three jobs, and the only reusable part, "write this stream to that file", sits buried inside it.

I want one private helper that copies what remains of an InputStream into a target File and closes only the output. unzip calls it for each file entry. saveText calls it with a ByteArrayInputStream over the text's bytes. The naming rule for the folder moves into its own small private method, so unzip opens with "find the folder, create it, open the zip". The InputStream import that is unused today becomes the helper's parameter type. FileInputStream gets a proper import instead of the inline java.io qualifier, in line with how every other type is written.

I do not add a byte-array write overload beside a stream one, even though it is an obvious option. That would keep two write paths alive, and removing the duplication is the point. Wrapping the bytes in a ByteArrayInputStream costs one small object. The copy loop then behaves the same for both callers. It is the same loop unzip already uses, with the same "> 0" condition, the same buffer size and the same write(buffer, 0, n).

The helper must not close its input. In unzip the input is the ZipInputStream itself, and closing it after the first entry would end the loop. The helper therefore only wraps the output in try-with-resources, just as the current per-entry block does. The outer try in unzip still owns and closes the zip stream.

One behavioural detail shifts slightly. The buffer is allocated per copy instead of once per unzip. For the icon-pack and video archives this class unpacks, that is one 8 KB array per file entry, which I consider negligible next to the file I/O. Keeping allocation inside the helper means neither caller has to know about buffer sizes.

With the continue gone, the directory test becomes a plain if/else. A directory entry still only gets mkdirs(). A file entry still gets its parent created and its bytes copied. The check that skips entry names containing ".." stays exactly where it is, untouched and still ahead of the new File(dir, name). The deletion of the zip at the end is also unchanged. Nothing public changes: getStorageDir, getFile, saveText and unzip keep their signatures. DownloadParser and CollectionUtilsBase call unzip on a downloaded file. The icon-pack classes call saveText with "color_iconpack.json", so the stored JSON must come out byte for byte the same, and it does.

Two examples. For a zip at ".../color_iconpack.zip", both old and new code unpack into ".../color_iconpack". An entry "icons/a.png" creates ".../color_iconpack/icons" and writes a.png with the entry's bytes, and then the zip is deleted. For a downloaded file named "pack.bin", both give the folder "pack.bin_unzip". saveText(context, "color_iconpack.json", "{}") writes exactly the two bytes 0x7B 0x7D before and after. With an empty string, both leave an empty file: the old code writes a zero-length array, and the new loop sees -1 at once and writes nothing.

A test should pin three things. The folder naming for ".zip" and non-".zip" names. A multi-entry archive, with nested directories and a file larger than 8192 bytes, unpacks every entry completely, which proves the zip stream stays open between copies. saveText output, including non-ASCII text, matches getBytes(StandardCharsets.UTF_8) exactly and replaces an existing longer file rather than appending to it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,18 +35,14 @@
 
         /** Saves text as the file getFile(context, name). */
         public static void saveText(Context context, String name, String text) throws IOException {
-            try (OutputStream out = new FileOutputStream(getFile(context, name))) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
+            copyTo(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), getFile(context, name));
         }
 
         /** Unpacks "x.zip" into the folder "x" beside it, then deletes the zip. */
         public static void unzip(File zip) throws IOException {
-            String path = zip.getAbsolutePath();
-            File dir = new File(path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_unzip");
+            File dir = unzipDir(zip);
             dir.mkdirs();
-            byte[] buffer = new byte[8192];
-            try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
                     if (entry.getName().contains("..")) {
@@ -53,18 +51,30 @@
                     File out = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         out.mkdirs();
-                        continue;
-                    }
-                    out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
-                        }
+                    } else {
+                        out.getParentFile().mkdirs();
+                        copyTo(in, out);
                     }
                 }
             }
             zip.delete();
         }
+
+        /** The folder unzip(zip) fills: "x.zip" gives "x", any other name gets "_unzip" appended. */
+        private static File unzipDir(File zip) {
+            String path = zip.getAbsolutePath();
+            return new File(path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_unzip");
+        }
+
+        /** Writes what is left of in to target, replacing its content; in itself stays open. */
+        private static void copyTo(InputStream in, File target) throws IOException {
+            byte[] buffer = new byte[8192];
+            try (OutputStream out = new FileOutputStream(target)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
     }
 }
